The shared test base lets tests find a TextView by its exact text and wait for a condition, but both fail without saying anything about the screen. A missing text surfaces as a bare null or "expected not null", and a timed-out wait says only "timed out waiting for …". The person reading the failure cannot tell what was actually shown. Tests also cannot look for a text that forms only part of a label.

Wanted: text checks and waits that, on failure, list every text the screen showed. Tests also need a way to match part of a label.

Today the base class offers `findText`, which walks a view tree depth first and returns the first TextView whose text equals the given string exactly, or null. It also offers `waitFor`, which idles the main looper in 100 ms steps until a `BooleanSupplier` holds, and throws an `AssertionError` after ten seconds of wall time. Tests build their checks from these two. For example, a preorders test writes `assertNotNull(findText(card, "Lemonade"))`, a delivery test loops over RecyclerView children calling `findText`, and a main-activity test waits for a row to disappear with a lambda that returns `row(lines, "Margherita") == null`.

Both primitives are weakest at the moment they fail. `findText` answers null, and the assertion built on it reports nothing about the card. `waitFor` throws "timed out waiting for " plus the caller's label, and nothing else. Suppose a card holds the two TextViews "Cola" and "x3" and the test wants "Lemonade". Today the failure is just a failed not-null check. What the reader needs is "no \"Lemonade\" among [Cola, x3]". With that, a typo, a changed label, a quantity rendered in a different place or an empty adapter can be told apart without rerunning under a debugger. A Robolectric run is slow to repeat, so the message should carry the evidence.

So the feature is screen text inspection in the base class. It has four parts. The first lists every text a view tree shows, in the same depth-first order that `findText` visits. The second is a fail-fast check that returns the found TextView or throws with that list, plus its opposite for a text that must not be there. The third waits until a text appears, or until it is gone, and reports the list on timeout. The fourth matches a text that a label only contains, because some labels join a value with a prefix or suffix. Exact matching then forces a test to rebuild the whole string.

For the timeout report, `waitFor` itself needs to know what was seen. I can think of two ways to get that. One is to catch the `AssertionError` in the text waits and rethrow it with the list appended. That would duplicate the loop's knowledge of its own message, and it would compute the list after an extra step of nothing. The other is to give the loop a second supplier that it asks once, right after the final failed look at the condition, and whose answer follows the message. I take the second. The present two-argument `waitFor` becomes a call to the three-argument one with a supplier that answers null. A null answer adds nothing, so every existing caller still gets exactly "timed out waiting for " plus its label. The new waits pass `() -> textsOf(root).toString()`. A wait for "Margherita" to vanish from a list that still shows "Margherita" and "x1" would then end with "timed out waiting for \"Margherita\" gone; saw [Margherita, x1]".

The supplier is only asked on timeout, never on each pass. Walking a large tree every 100 ms just to build a string nobody reads would slow every passing test for nothing. The condition is still checked before the deadline, as now, so a condition that becomes true on the last idle still passes.

For finding, I keep `findText` with its exact semantics and its name. Several tests call it, and one of them relies on it returning null inside a loop over RecyclerView children. Its body becomes a call to a private walker that takes a `Predicate<CharSequence>`. The exact match keeps using `text.contentEquals(...)` on the TextView's own CharSequence, so spans and non-String text behave as before. The containing match converts to String and uses `contains`. The walker keeps the present order: the root itself first, then children by index, recursing into each before moving on. So "first" means the same thing for both matches. A label "Total 12.50" is found by `findTextContaining(root, "12.50")` and still not by `findText(root, "12.50")`.

`textsOf` walks the tree in that same order and records every TextView's text as a String. That includes empty texts, because an empty quantity field is exactly what some tests assert on, and seeing "" in the list is informative. It also includes Buttons and EditTexts, since they are TextViews, which is helpful on dialog screens. It does not filter by visibility. `findText` does not either, and the list should explain what `findText` saw rather than what a person would see. Filtering one and not the other would produce messages that contradict the match.

`assertShows` returns the found TextView, so a test can go on to tap it or read its neighbours, as `assertNotNull(findText(...))` allows today through a second call. `assertNotShown` fails with "\"text\" still shown among [...]". Neither changes any existing check. They are new, stricter-worded ways to write checks tests already make.

`waitForText` waits with the condition `findText(root, text) != null` and then returns `findText(root, text)` once more. Nothing runs between the last condition check and that call, since idling only happens at the top of the loop. So the second lookup sees the same tree and cannot come back null. `waitForTextGone` is the mirror: it waits until `findText` answers null. Both take the root view and walk it afresh on every pass. That matters for RecyclerViews whose children are rebound or replaced while the backend answers. Holding a child captured before the wait would go stale, but the root stays the same view.

One limitation remains, and the doc comments should not hide it. A RecyclerView only has its bound children in the tree. A text in an item scrolled out of the laid-out range is neither found nor listed. This is no worse than today, since `findText` has the same reach. Tests on long lists still have to scroll or read the adapter's data, as the delivery and preorders tests do with `reboundQuantity`.

The labels passed to `waitFor` by the new waits quote the text, as in "\"Lemonade\"" and "\"Lemonade\" gone". Without quotes, a failure for an empty or space-padded text would be unreadable. The assertion messages use the same quoting so all three read alike.

The imports need `Predicate` for the walker and `Supplier` for the seen-supplier, both from `java.util.function`, where the file already takes `BooleanSupplier` and `Function`. `ArrayList` and `List` are already imported. The class comment says the base holds the ways a user touches the screens. It should now also say the base holds the ways a test reads them, or the comment undersells the class.

A test of the base would pin down three things. First, `textsOf` on a FrameLayout holding TextViews "Cola" and "x3" answers [Cola, x3] in child order. Second, `assertShows(root, "Lemonade")` on it throws with the message "no \"Lemonade\" among [Cola, x3]". Third, `findTextContaining(root, "x")` returns the "x3" view while `findText(root, "x")` stays null. A plain `waitFor` timeout should keep its old message with no "; saw" suffix. I will not add such tests to the abstract base itself. Its subclasses are the place, and they can adopt the new checks where they now write `assertNotNull(findText(...))`.

Nothing here touches the backend, the cookie-based URL capture, the seeded sign-in or `reboundQuantity`. Those helpers keep their signatures and results, and every existing call in the test classes compiles and behaves as before.

@@ -23,6 +23,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -34,7 +36,8 @@
 /**
  * What every test of the app shares: the backend replacement, started once and seeded anew before
  * each test, the backend setting pointed at it, the notification sound known to the media player,
- * and the ways a user touches the screens.
+ * the ways a user touches the screens, and the ways a test reads what they show, failing with
+ * every text on the screen when what it looks for is not there.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -91,6 +94,14 @@
 
     /** Lets the main looper run, and the backend answer, until the condition holds; fails after 10 s. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * As waitFor, but a timeout also tells what the test saw last: seen is asked once, after the
+     * last look at the condition, and its answer (if not null) follows the message.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idleFor(100);
@@ -98,7 +109,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String last = seen.get();
+                throw new AssertionError("timed out waiting for " + what + (last == null ? "" : "; saw " + last));
             }
             try {
                 Thread.sleep(20);
@@ -112,6 +124,20 @@
     protected static void letRepliesArrive() {
         long end = System.currentTimeMillis() + 1000;
         waitFor("a second", () -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Lets the app run until a TextView under root shows exactly the text, and returns it; a timeout
+     * names every text shown under root. Root is walked afresh each time, so its children may change.
+     */
+    protected static TextView waitForText(View root, String text) {
+        waitFor("\"" + text + "\"", () -> findText(root, text) != null, () -> textsOf(root).toString());
+        return findText(root, text);
+    }
+
+    /** Lets the app run until no TextView under root shows exactly the text; a timeout names every text shown. */
+    protected static void waitForTextGone(View root, String text) {
+        waitFor("\"" + text + "\" gone", () -> findText(root, text) == null, () -> textsOf(root).toString());
     }
 
     /** The URLs the app opens while the run goes: the HTTP layer asks the default cookie handler for each. */
@@ -151,12 +177,60 @@
 
     /** The first TextView under root (itself included) that shows exactly the text, or null. */
     protected static TextView findText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+        return findTextWhere(root, shown -> text.contentEquals(shown));
+    }
+
+    /** The first TextView under root (itself included) whose text holds the part, or null. */
+    protected static TextView findTextContaining(View root, String part) {
+        return findTextWhere(root, shown -> shown.toString().contains(part));
+    }
+
+    /** The TextView under root that shows exactly the text; fails, naming every text shown, if there is none. */
+    protected static TextView assertShows(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" among " + textsOf(root));
+        }
+        return found;
+    }
+
+    /** Fails, naming every text shown, if a TextView under root shows exactly the text. */
+    protected static void assertNotShown(View root, String text) {
+        if (findText(root, text) != null) {
+            throw new AssertionError("\"" + text + "\" still shown among " + textsOf(root));
+        }
+    }
+
+    /**
+     * The texts of every TextView under root (itself included), empty ones too, in the order the
+     * finders visit them. Hidden views count, as they do for the finders; RecyclerView items not
+     * laid out are not there.
+     */
+    protected static List<String> textsOf(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The first TextView under root (itself included), depth first, whose text matches, or null. */
+    private static TextView findTextWhere(View root, Predicate<CharSequence> matches) {
+        if (root instanceof TextView && matches.test(((TextView) root).getText())) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+                TextView found = findTextWhere(((ViewGroup) root).getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
